Selection lists always treat a tap anywhere on a row as a selection. Some screens need rows to be scrollable and tappable without selecting anything, with only the check mark changing the choice, so that accidental taps while scrolling do not flip selections. Please add an option to turn row taps off. Row taps stay on by default, so current screens behave exactly as today.

Today every bind in onBindViewHolder does two things for interaction. It gives the WatchView2 a listener whose onWatch and onUnwatch both call listener.onSelect(position). It also always sets itemHolder.itemView's click listener to SelectClickListener.create(this, position). That listener goes through notifyItemClick, which forwards the position unchanged. A screen therefore cannot say that the text area of a row is only for reading. Any tap on the content TextView or on the padding around it reaches onSelect exactly as a tap on the check mark does. The adapter exposes nothing except setItemClickListener, so a caller cannot opt out.

I want a boolean field on the adapter, true by default, plus a public setter. onBindViewHolder reads the field when it decides whether to attach the row click listener. I am not adding a separate listener type or changing SelectListener. The existing listener class implements that interface and relies on its single onSelect(int), so the interface stays as it is. Filtering inside notifyItemClick instead would leave the row clickable. It would keep the pressed-state feedback and swallow the tap silently, and the option is meant to avoid exactly that. The check is better made where the click listener is attached.

One detail matters when I turn the row off. View.setOnClickListener marks the view clickable even when it receives null, so clearing the listener alone leaves a clickable row with no action. The disabled branch therefore clears the listener and then calls setClickable(false). When the option is switched back on, setting a non-null SelectClickListener makes the view clickable again, so recycled holders recover without extra code. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter subclass, which makes that available. Rows already on screen then pick up the new mode without waiting for a scroll. The WatchView2 listener is attached unconditionally in both modes, so the check mark keeps working. The class header comment currently says that row taps and check-mark toggles both reach onSelect, and that needs to mention the new mode.

Take a list with rows "A" and "B" and a tap on the text of row 1. With the present lines this produces onSelect(1). With the new lines and the default left alone it still produces onSelect(1). After setRowClickEnabled(false) the same tap produces no call, and toggling the check mark on row 1 still produces onSelect(1). A test should bind a holder with the option off and assert that itemView is not clickable and that performClick does not reach the listener. It should then enable the option, rebind the same holder, and assert that performClick calls onSelect with the bound position again.

The known staleness of the captured position is a separate problem and stays as it is. The row listener and the check-mark listener still use the index captured at bind time. The rebind triggered by the setter refreshes that index anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectItemBean choices, each with content text and a WatchView2 check mark that reflects
  * isCheck. Tapping the row and toggling the check mark both end in SelectListener.onSelect with
- * the bound position, so the listener gets the same call whatever the user touched.
+ * the bound position, so the listener gets the same call whatever the user touched. Row taps can
+ * be switched off with setRowClickEnabled(false), leaving the check mark as the only way to select.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -23,9 +24,25 @@
      */
     private SelectListener listener;
     private Context context;
+    /**
+     * Whether a tap anywhere on the row selects it. When false, only the WatchView2 check mark
+     * reports a selection and the row itself is not clickable. Defaults to true.
+     */
+    private boolean rowClickEnabled = true;
 
     public SelectItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(SelectListener listener) {
@@ -77,7 +94,13 @@
                 listener.onSelect(position);
             }
         });
-        itemHolder.itemView.setOnClickListener(SelectClickListener.create(this, position));
+        if(rowClickEnabled) {
+            itemHolder.itemView.setOnClickListener(SelectClickListener.create(this, position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     private class SelectItemViewHolder extends RecyclerView.ViewHolder {
